Dashed lines in charts restart their pattern at every segment. Each stroke built for a line always starts at the beginning of the first dash, so a series drawn as many short segments shows broken, uneven dashes at every vertex. A series made of segments shorter than one dash looks solid. The join style never shows either, because the style only ever strokes single segments. Charts need dashes that run on continuously along a whole data line, and a settable starting offset into the pattern. The dash patterns themselves and solid lines must keep looking as they do today.

Every stroke this style builds goes through `updateGraphics(Graphics, int)`. The no-argument form `updateGraphics(Graphics)` passes -1 as the index. In the dashed case the method builds `new BasicStroke(width, cap, join, 10.0f, dashArray, 0.0f)`. The last argument is the dash phase, and it is always zero. The rescaled branch for a positive index does the same with `nd`. So every call to `draw`, `drawLine`, `drawRect`, `drawCircle` or `drawArc` starts the pattern afresh at its first point.

This matters because chart lines are series of points, and a renderer that draws them one segment at a time gets a fresh pattern per segment. Take LONG_DASH, which is {10,10}, with two collinear 15-pixel segments. The first draws 10 on and 5 off. The second starts over with 10 on and 5 off. The eye sees dashes separated by 5-pixel gaps where the pattern promises 10. With segments under 10 pixels, which are common in dense series, every segment falls entirely inside the first dash, and the line looks solid. The join setting is also wasted, because `setJoin` only affects corners inside one stroked shape, and this style never strokes a multi-point shape.

I want two things. The first is a dash phase the style carries, with a getter and setter like the other appearance properties. Changing it calls `setChanged(true, 17)`, the same code `setPattern`, `setColor`, `setJoin` and `setCap` use. The second is a way to keep the pattern going across pieces. For callers that have all the points, I add a `drawPolyline` that builds one `Path2D.Double` and strokes it once. Java2D then carries the dash through the vertices and applies the join at each corner. For callers that must draw piecewise, for example because they clip or recolour individual segments, I add a six-argument `drawLine` with double coordinates. It takes the distance already travelled, draws with that distance as extra phase, and returns the distance plus the segment's length, so calls can be chained.

The index branch in `updateGraphics` already suggests another approach: rescale the dash array per segment so that it fits. I do not want to build on it. It changes the proportions of the pattern, it is only reached with a positive index, and nothing in this class passes one. Rescaling cannot make two neighbouring segments agree about where a dash is anyway. A phase offset is the mechanism `BasicStroke` provides for exactly this, and it leaves the dash lengths alone. I leave that branch's arithmetic untouched. Its stroke goes through the same helper, so a phase is applied to the rescaled array too, measured in pixels along that array.

To carry the phase, the public `updateGraphics(Graphics, int)` keeps its signature and delegates to a private three-argument form that takes a double phase. The public form passes the style's `dashPhase`, so `ChartDraw`'s call to `updateGraphics(ownerGraphics)` and every existing draw method pick up the style's phase with no other change. The chained `drawLine` passes `dashPhase + distance`. Both stroke constructions in the dashed path go through one small `makeStroke(float[], double)` helper, which normalises the phase before it reaches `BasicStroke`. The SOLID branch keeps its three-argument stroke exactly as it is.

Normalisation is needed for two reasons. `BasicStroke` rejects a negative phase once a dash array is present. A running distance along a long series can also grow into the thousands, and float precision drops as it does. So the phase is reduced modulo the pattern's cycle, and a negative remainder is wrapped up into range.

The cycle is not always the sum of the array. `BasicStroke` alternates on and off through the array and repeats it. For an odd-length array the second pass swaps on and off, so the true period is twice the sum. Take a CUSTOM pattern {5,3,2} and a distance of 12. The real period is 20: on 0–5, off 5–8, on 8–10, off 10–15, so 12 is in a gap. Reducing modulo 10 would give 2, which is inside a dash, and the segment would start with ink where the unbroken line has none. The cycle helper therefore doubles the sum for odd lengths. This also matters for the rescaled `nd`, which always has one more element than `dashArray`. For the built-in even-length arrays, nd is odd.

Null and degenerate arrays need care. A CUSTOM style made with the five-argument constructor has a null `dashArray`. Today it still reaches the dashed branch and passes null with phase 0, which `BasicStroke` draws as solid. The helper gives a cycle of 0 for a null array, and normalisation returns 0 for any cycle of 0 or less. That call is therefore exactly what it is today. An all-zero custom array also gets phase 0, so `BasicStroke` rejects it with the same exception it raises now, no earlier and no different. NONE and width ≤ 0 still return false before any stroke is built.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, worded like the one in `setPattern(int)`. It returns early when the value is unchanged, as `setJoin` and `setCap` do. The running distance given to the chained `drawLine` may be any value, since it is normalised. Its return value is the distance plus `Math.hypot` of the segment, computed whether or not anything is drawn. A caller skipping an invisible NONE-pattern style therefore still gets a consistent running distance.

The LONG_DASH example shows the chained result. The first 15-pixel segment, drawn with distance 0, uses phase 0 and returns 15. The second, drawn with distance 15, uses phase 15 mod 20 = 15. It begins with the last 5 pixels of the gap and then draws a full 10-pixel dash. The gap at the join is 10 pixels, the same as everywhere else. With a style phase of 5 set on a plain `draw`, the first line begins halfway through the first dash. With phase 0 every existing output is identical to today.

`drawPolyline` returns without drawing for fewer than two points, or when `updateGraphics` says nothing should be drawn. Like the existing double-precision `drawLine` and `drawArc`, it leaves the stroke set instead of calling `resetGraphics`, so the three behave the same way. The new `drawLine` follows the same convention. Both new methods say so in their documentation, and the class comment now mentions the phase.

Several names stay as they are: `getCustomPatternArray`, `getCustomLegendPatternArray`, the dash constants, the constructors and `makeDefault`. The phase defaults to zero, so styles created by the legend manager from an existing style's arrays draw exactly as before. The phase is not persisted. The property load and save classes handle the existing properties, and adding a stored key would be a separate decision about the saved format.

Tests should pin down several cases. With the default phase, the stroke from `updateGraphics` for LONG_DASH has dash phase 0.0 and the same dash array as before. After `setDashPhase(5f)`, it reports 5.0. Chaining two 15-pixel segments gives the second a phase of 15.0, and the first returns exactly 15.0. Distances of 35 and -5 both normalise to 15 for {10,10}. A {5,3,2} custom pattern at distance 12 gets phase 12, not 2. A null custom array gives phase 0 and no exception. `setDashPhase(-1f)` throws, and setting the same value twice raises no change notification.

@@ -6,9 +6,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
  * The JCLineStyle class specifies the width, line pattern and color to be used when drawing lines.
+ * A dash phase gives the offset into the pattern at which lines start, and lines drawn as a
+ * polyline, or as chained segments, continue the pattern through each vertex.
  *
  */
 
@@ -23,6 +26,11 @@
     protected int width = 1;
     protected int colorIndex;
     protected Color color = null;
+    /**
+     * Offset, in pixels, into the dash pattern at which each stroke starts. Zero starts every
+     * line at the beginning of the first dash. It has no effect on solid lines.
+     */
+    protected float dashPhase = 0.0f;
     
     public final static int NONE = 0;
     public final static int SOLID = 1;    // which pattern to draw
@@ -154,6 +162,15 @@
   }
 
     public boolean updateGraphics(Graphics g, int index) {
+	return updateGraphics(g, index, dashPhase);
+    }
+
+    /**
+     * Sets up the Graphics for drawing, starting any dash pattern at the given phase. The phase
+     * is measured in pixels along the pattern actually used and may be any value; it is reduced
+     * into one cycle of the pattern before the stroke is built.
+     */
+    private boolean updateGraphics(Graphics g, int index, double phase) {
 	// Returns false when nothing should be drawn, and callers skip drawing. A false return leaves
 	// the Graphics unchanged.
 	if (pattern == JCLineStyle.NONE || width <= 0) {
@@ -225,13 +242,11 @@
 	    }
 
 	    // Now do the plotting
-	    g2d.setStroke(new BasicStroke(width, cap, join, 
-					  10.0f, nd, 0.0f));
+	    g2d.setStroke(makeStroke(nd, phase));
 	    return true;
 	    
 	} else
-	    g2d.setStroke(new BasicStroke(width, cap, join, 
-					  10.0f, dashArray, 0.0f));
+	    g2d.setStroke(makeStroke(dashArray, phase));
 	}
 	return true;
     }
@@ -298,6 +313,50 @@
 	  Line2D line = new Line2D.Double( x1, y1, x2, y2);
 	  g2d.draw(line);
 	}
+    }
+
+    /**
+     * Draws one segment of a longer line with double precision coordinates, continuing the dash
+     * pattern from earlier segments instead of restarting it. The style's dash phase is added to
+     * the given distance. Like drawLine without a distance, this leaves the stroke set afterwards.
+     * @param g The Graphics object to paint with.
+     * @param x1 The x position of the first point.
+     * @param y1 The y position of the first point.
+     * @param x2 The x position of the last point.
+     * @param y2 The y position of the last point.
+     * @param distance The length already covered by earlier segments of the same line.
+     * @return The distance at which the next segment should start: distance plus the length of
+     * this segment, whether or not anything was drawn.
+     */
+    public double drawLine(Graphics g, double x1, double y1,
+			   double x2, double y2, double distance) {
+	double next = distance + Math.hypot(x2 - x1, y2 - y1);
+	if (updateGraphics(g, -1, dashPhase + distance)) {
+	  Graphics2D g2d = (Graphics2D)g;
+	  g2d.draw(new Line2D.Double(x1, y1, x2, y2));
+	}
+	return next;
+    }
+
+    /**
+     * Draws connected line segments as a single path, so the dash pattern runs on through each
+     * vertex and the join style is applied at the corners. Nothing is drawn for fewer than two
+     * points. Like drawLine with double precision coordinates, this leaves the stroke set
+     * afterwards.
+     * @param g The Graphics object to paint with.
+     * @param x The x positions of the points.
+     * @param y The y positions of the points.
+     * @param count The number of points to use from the start of the arrays.
+     */
+    public void drawPolyline(Graphics g, double x[], double y[], int count) {
+	if (count < 2 || !updateGraphics(g))
+	    return;
+	Path2D.Double path = new Path2D.Double();
+	path.moveTo(x[0], y[0]);
+	for (int i = 1; i < count; i++)
+	    path.lineTo(x[i], y[i]);
+	Graphics2D g2d = (Graphics2D)g;
+	g2d.draw(path);
     }
 
     /**
@@ -569,6 +628,45 @@
       return legendDashArray;
     }
     
+    /**
+     * Builds the stroke for a dashed line. A null dash array gives a solid stroke with phase 0,
+     * as BasicStroke draws it.
+     */
+    private BasicStroke makeStroke(float dash[], double phase) {
+	return new BasicStroke(width, cap, join, 10.0f, dash,
+			       normalizePhase(phase, getCycleLength(dash)));
+    }
+
+    /**
+     * Returns the length after which the dash pattern repeats exactly. An odd-length array swaps
+     * on and off on its second pass, so its cycle is twice the sum of its entries.
+     */
+    private static float getCycleLength(float dash[]) {
+	if (dash == null)
+	    return 0.0f;
+	float sum = 0.0f;
+	for (int i = 0; i < dash.length; i++)
+	    sum += dash[i];
+	if (dash.length % 2 != 0)
+	    sum *= 2.0f;
+	return sum;
+    }
+
+    /**
+     * Reduces a phase into the range [0, cycle). A cycle of zero or less gives 0, so that
+     * BasicStroke sees the same phase it always has for such patterns.
+     */
+    private static float normalizePhase(double phase, float cycle) {
+	if (cycle <= 0.0f || Double.isNaN(phase) || Double.isInfinite(phase))
+	    return 0.0f;
+	double p = phase % cycle;
+	if (p < 0)
+	    p += cycle;
+	if (p >= cycle)
+	    p = 0;
+	return (float) p;
+    }
+
     private void updateDashArray () {
       // For CUSTOM the arrays are left alone, so caller-supplied arrays survive the call.
       switch(pattern) {
@@ -744,4 +842,29 @@
 	setChanged(true, 17);
     }
 
+    /**
+     * Get the dash phase.
+     * @return The offset, in pixels, into the dash pattern at which lines start.
+
+    */
+    public float getDashPhase() {
+	return dashPhase;
+    }
+
+    /**
+     * Set the dash phase, the offset in pixels into the dash pattern at which lines start.
+     * Values longer than the pattern wrap around. It has no effect on solid lines.
+     * @param phase The dash phase.  Should be zero or greater.  Default is 0.
+
+    */
+    public void setDashPhase(float phase) {
+	if (phase < 0.0f || Float.isNaN(phase) || Float.isInfinite(phase))
+	    throw new IllegalArgumentException("Invalid value for DashPhase in JCLineStyle.  Should be zero or greater");
+	if (phase == this.dashPhase)
+	    return;
+
+	this.dashPhase = phase;
+	setChanged(true, 17);
+    }
+
 }
